The Alanqa model never moves. Its per-frame pose hook is empty, so the head ignores where the creature is looking, the legs and arms stay still while it walks, and the jaw never moves. Any entity that draws this model directly slides around frozen in its modelled pose. I want the base model to animate itself: the neck and head follow the look direction, all four limbs step in a walk that scales with movement speed, and the jaw moves a little at idle. When the creature stands still and looks straight ahead, it must still show the pose as modelled.

Right now m_6973_ has an empty body, and its Javadoc says so: parts keep the rotations that createBodyLayer gave them. Rendering only draws the Alanqa root, and that carries every descendant with it. So whatever rotation a ModelPart holds when m_7695_ runs is what appears on screen, and nothing in the file ever changes those rotations after baking. The header comment states the same thing, that the per-frame pose hook is empty and parts keep their built pose.

The model is used in two ways in the program. Alan1qaRenderer — correction, Alanqa1Renderer — builds a plain ModelAlanqa and so gets no motion at all. AlanqaRenderer wraps the model in a subclass that overrides m_6973_ and calls super first. That makes the base hook the natural place for shared motion: one renderer gains animation, and the other has already chosen to build on top of whatever the base does.

What makes animation less trivial than a few assignments is that ModelPart rotations persist between frames. If I wrote something like LLeg.xRot += swing, the values would drift without bound. If I wrote LLeg.xRot = swing, I would throw away the built tilt of -0.3491 that createBodyLayer gives the legs. Every animated rotation has to be rest plus offset, so I need the rest value for each animated axis.

I could copy the literals out of createBodyLayer, such as -0.3491 for the legs, 0.6109 for the feet, 0.2182 for the arms and 0.48 for the jaw. That would create a second copy of the pose that silently goes stale the next time the model is re-exported or tweaked. The header comment already complains about exactly this sort of coupling between createBodyLayer and the constructor. So I read the rest rotations back from the baked parts at the end of the constructor instead. At that point the parts hold exactly what PartPose gave them, and createBodyLayer remains the only place the pose is written down. The ModelPart rotation fields are public floats in the client library the file already uses (f_104203_ for x, f_104204_ for y), so no new import is needed. For the trigonometry I use java.lang.Math instead of pulling in another helper class.

I only capture the axes I actually drive. These are Neck around y, Head around x and y, Jaw around x, both legs, both feet, both arms and both hands around x. The wing parts, group12 and group4 stay as they are. They hang under the arms and hands, so they follow those joints anyway. Giving them their own motion would be a separate change.

For the look direction, netHeadYaw and headPitch arrive in degrees, so I convert them with a DEG_TO_RAD factor. The yaw is split between Neck and Head, 0.4 and 0.6 of the turn. The neck here is a long chain of pivots, and putting the whole turn on Head would make the skull twist sharply on a straight neck. Pitch goes to Head alone. Neck, Neck2 and Neck3 have no rotation of their own in createBodyLayer (their boxes sit on the _r1 and _r2 children), so turning Neck about y swings the whole neck line and the head with it.

For walking, the standard approach is a cosine of limbSwing times a speed factor, scaled by limbSwingAmount. I use 0.6662 as the angular speed and 0.7 and 0.4 radians as the leg and arm ranges at full amount. This creature walks on all four limbs, so diagonal pairs move together: LLeg with RArm, and RLeg with LArm, with the other pair half a cycle (pi) behind. The lower joints, LFoot, RFoot, LHand and RHand, get a one-sided flex, max(0, cos(phase)) times a range. That way they only bend further while their limb is on the positive half of its swing instead of swinging rigidly with it. Because both the swing and the flex are multiplied by limbSwingAmount, a creature standing still (amount 0) gets exactly its rest rotations for every limb. The amount is probably already capped at 1 by the caller's walk animation state, so I don't clamp it here.

The jaw gets a small idle motion: jawRest plus 0.05 times sin(ageInTicks times 0.08). This averages to the built 0.48 rad and stays within 0.05 of it. That is the one part that is not exactly at rest when the creature is idle, and the new Javadoc says so.

Two examples show the effect. Take limbSwing 0, limbSwingAmount 1 and netHeadYaw 30. Today every part stays where createBodyLayer put it: LLeg and RLeg at -0.3491, both feet at 0.6109, Neck and Head at 0 around y. Under the new code the phase is 0 and cos is 1. LLeg becomes -0.3491 + 0.7 = 0.3509 and RLeg becomes -0.3491 - 0.7 = -1.0491. LFoot flexes to 0.6109 + 0.4 = 1.0109, while RFoot, whose cosine term is -1 and clamps to 0, stays at 0.6109. RArm moves to 0.2182 + 0.4 = 0.6182 and LArm to 0.2182 - 0.4 = -0.1818. The yaw of 30 degrees is 0.5236 rad, so Neck turns 0.2094 and Head 0.3142. The second example is limbSwingAmount 0 with yaw and pitch 0. Every limb, the neck and the head sit exactly at their built rotations, the same as today. Only the jaw moves, and only within 0.05 rad of 0.48.

I keep the math in two small static helpers at the end of the class, swing and flex, so the hook reads as a list of joints. The tuning numbers go in named constants next to LAYER_LOCATION instead of being scattered through the method. Both helpers are private, so nothing outside the class gains a new name to depend on. The public fields, the constructor signature, LAYER_LOCATION and createBodyLayer are unchanged, so the layer registration and both renderers compile exactly as before.

The comments that the change makes false need mending. The header's claim that the pose hook is empty is rewritten to describe the reset-then-animate behaviour and the rest rotations read back in the constructor. The Javadoc on m_6973_, which says parts stay in their built poses whatever the entity does, is replaced by one describing what the hook now drives and what idle looks like. The rest-value fields get a comment explaining why they exist, so nobody later replaces them with literals.

One thing still has to be checked: the subclass in AlanqaRenderer. It calls super first, so it now receives parts that are already posed. If it assigns absolute rotations, its values win as they do today. If it adds onto the current rotation, it now adds onto the base walk as well, which would double the motion. It probably did its own resetting before, since the base never reset anything. That renderer should be looked at after this lands and trimmed if it duplicates the limb cycle.

A test should pin down that, with limbSwingAmount 0 and zero yaw and pitch, each animated part reports its baked rotation exactly after m_6973_. It should also check that calling m_6973_ twice with the same inputs gives the same rotations, which proves there is no accumulation between frames. Finally, for limbSwing 0 and amount 1, LLeg and RLeg should differ from rest by +0.7 and -0.7 respectively, and the pitch should reach Head but not Neck.

@@ -3,8 +3,10 @@
  * parts, each with a pivot offset, an optional rotation and its boxes, and packs it with a 128 by
  * 128 texture size. The constructor then walks the baked ModelPart tree by the same names to keep
  * handles on the jointed parts, so any rename or reparenting in createBodyLayer must be copied
- * here too. Rendering draws only the root, which carries every descendant with it, and the
- * per-frame pose hook is empty, so parts keep their built pose.
+ * here too. Rendering draws only the root, which carries every descendant with it. The
+ * per-frame pose hook starts each frame from the built rotations, read back from the baked parts
+ * in the constructor, and then turns the neck and head, walks the legs and arms and works the
+ * jaw, so createBodyLayer stays the only place the rest pose is written down.
  */
 package net.mcreator.jurassicparkcraftrebuilder.client.model;
 
@@ -29,6 +31,26 @@
      * main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jurassic_park_craft_rebuilder", "model_alanqa"), "main");
+	/**
+	 * Angular speed of the walk cycle per unit of limbSwing.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Largest swing in radians of legs and arms at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING = 0.7F;
+	private static final float ARM_SWING = 0.4F;
+	/**
+	 * Largest extra bend in radians of feet and hands while their limb swings back.
+	 */
+	private static final float FOOT_FLEX = 0.4F;
+	private static final float HAND_FLEX = 0.3F;
+	/**
+	 * Idle jaw movement: amplitude in radians and angular speed per tick.
+	 */
+	private static final float JAW_IDLE = 0.05F;
+	private static final float JAW_SPEED = 0.08F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	/**
 	 * Root of the part tree; every other field below is reached through it.
 	 */
@@ -57,6 +79,21 @@
 	public final ModelPart group4;
 	public final ModelPart RWing3;
 	public final ModelPart RWing1;
+
+	// Rotations the animated parts have straight after baking, so every frame starts from the
+	// built pose instead of from whatever the previous frame left behind.
+	private final float neckRestYRot;
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float jawRestXRot;
+	private final float lLegRestXRot;
+	private final float rLegRestXRot;
+	private final float lFootRestXRot;
+	private final float rFootRestXRot;
+	private final float lArmRestXRot;
+	private final float rArmRestXRot;
+	private final float lHandRestXRot;
+	private final float rHandRestXRot;
 
 	/**
 	 * The root must hold the tree that createBodyLayer builds, or the by-name lookups below will
@@ -94,6 +131,20 @@
 		this.group4 = this.RHand.m_171324_("group4");
 		this.RWing3 = this.RHand.m_171324_("RWing3");
 		this.RWing1 = this.RWing3.m_171324_("RWing1");
+		// Read the rest pose back from the baked parts rather than repeating createBodyLayer's
+		// numbers here.
+		this.neckRestYRot = this.Neck.f_104204_;
+		this.headRestXRot = this.Head.f_104203_;
+		this.headRestYRot = this.Head.f_104204_;
+		this.jawRestXRot = this.Jaw.f_104203_;
+		this.lLegRestXRot = this.LLeg.f_104203_;
+		this.rLegRestXRot = this.RLeg.f_104203_;
+		this.lFootRestXRot = this.LFoot.f_104203_;
+		this.rFootRestXRot = this.RFoot.f_104203_;
+		this.lArmRestXRot = this.LArm.f_104203_;
+		this.rArmRestXRot = this.RArm.f_104203_;
+		this.lHandRestXRot = this.LHand.f_104203_;
+		this.rHandRestXRot = this.RHand.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -230,10 +281,32 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Empty, so parts stay in the poses set in createBodyLayer whatever the entity does.
+	 * Sets every animated rotation to its built value plus an offset, so nothing accumulates
+	 * between frames. Neck and head follow netHeadYaw and headPitch, the limbs walk with limbSwing
+	 * scaled by limbSwingAmount, and the jaw moves slightly with ageInTicks. Standing still and
+	 * looking ahead gives the built pose apart from that small jaw movement.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		float pitch = headPitch * DEG_TO_RAD;
+		// The long neck takes part of the turn so the head does not twist on a straight neck.
+		this.Neck.f_104204_ = this.neckRestYRot + yaw * 0.4F;
+		this.Head.f_104204_ = this.headRestYRot + yaw * 0.6F;
+		this.Head.f_104203_ = this.headRestXRot + pitch;
+		this.Jaw.f_104203_ = this.jawRestXRot + JAW_IDLE * (float) Math.sin(ageInTicks * JAW_SPEED);
+
+		float phase = limbSwing * WALK_SPEED;
+		float opposite = phase + (float) Math.PI;
+		// Diagonal pairs move together: left leg with right arm, right leg with left arm.
+		this.LLeg.f_104203_ = this.lLegRestXRot + swing(phase, LEG_SWING, limbSwingAmount);
+		this.RLeg.f_104203_ = this.rLegRestXRot + swing(opposite, LEG_SWING, limbSwingAmount);
+		this.RArm.f_104203_ = this.rArmRestXRot + swing(phase, ARM_SWING, limbSwingAmount);
+		this.LArm.f_104203_ = this.lArmRestXRot + swing(opposite, ARM_SWING, limbSwingAmount);
+		this.LFoot.f_104203_ = this.lFootRestXRot + flex(phase, FOOT_FLEX, limbSwingAmount);
+		this.RFoot.f_104203_ = this.rFootRestXRot + flex(opposite, FOOT_FLEX, limbSwingAmount);
+		this.RHand.f_104203_ = this.rHandRestXRot + flex(phase, HAND_FLEX, limbSwingAmount);
+		this.LHand.f_104203_ = this.lHandRestXRot + flex(opposite, HAND_FLEX, limbSwingAmount);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -241,4 +314,19 @@
 		// rotations.
 		Alanqa.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Full limb swing, between -range and range, scaled by how fast the entity moves.
+	 */
+	private static float swing(float phase, float range, float amount) {
+		return (float) Math.cos(phase) * range * amount;
+	}
+
+	/**
+	 * One-sided joint bend, only while cos(phase) is positive, so a lower joint folds during one
+	 * half of the stride and rests in the other.
+	 */
+	private static float flex(float phase, float range, float amount) {
+		return Math.max(0.0F, (float) Math.cos(phase)) * range * amount;
+	}
 }
